When a friend request is posted, the calling screen only hears back if the server answers with code 1. A refusal, an unreadable or empty reply, a network failure or an invalid cookie all close the loading dialog and tell the caller nothing, so a screen cannot restore a button or show its own hint. Callers should be able to opt in to being told that a posted request did not go through, with the error text when there is one. Existing callers must keep compiling and behave exactly as today, toasts included. An empty fid, where nothing is posted, stays silent.

The listener interface has a single method, addfriend, and it is called in one spot: inside the code==1 branch of onSuccess. Every other ending of the round trip closes the loading dialog and leaves the caller uninformed. onFailure shows the error text to the user as a short toast, but the calling code never learns of it. onCookieInvalid does even less, since it only closes the dialog and drops its errMessage. A screen that changes something when the user taps "add" therefore has no moment at which to change it back.

The most direct idea is a second method on AddFriendLinener, but that breaks the program. A dozen adapters and activities pass an anonymous AddFriendLinener that implements just addfriend, and each would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check and do not want to depend on. So I extend the interface instead: AddFriendResultLinener inherits addfriend and adds addfriendFail. Since it is an AddFriendLinener, it goes through the existing addFriend signature without an overload.

The cost is a type check when the failure is delivered. I keep that in one private helper, notifyFail, which uses instanceof. That test is false for null and for a plain AddFriendLinener, so both cases end quietly without a separate null check. An extra parameter on addFriend would be more explicit, but it would either touch every call or add a second entry point for what is one conversation with one listener.

In onSuccess there are three ways to miss the success branch: the reply is empty, parsing throws, or the code is something other than 1. Calling the helper from each would mean three calls, and the one in the catch would be wrong. The try block also encloses friendLinener.addfriend() and the toast, so an exception from the caller's own addfriend lands in the same catch. Reporting from there would tell the caller that a request failed which the server has just accepted.

I use a local flag, accepted, for that reason. It starts false and becomes true as soon as code==1 is known, before the listener runs. After the whole block, a single check reports the failure if the flag is still false. An exception thrown by addfriend is still swallowed as it is now, and it no longer matters where in the try it came from, because the answer to "did the server accept" is already recorded.

Take the reply {"code":0}. Under the present lines getInt returns 0, the branch is skipped, and nothing happens beyond the closed dialog. With the change accepted stays false and an opted-in listener gets addfriendFail(null). An empty reply skips the try entirely and ends the same way, as does a reply with no code at all, where getInt throws. For {"code":1} the listener gets addfriend followed by the long toast, exactly as before, and addfriendFail is not called.

The message is null in those onSuccess cases because I have no text I can vouch for. The reply may well carry some explanation, but nothing here reads such a field, and guessing its name would be inventing a protocol. onFailure and onCookieInvalid do receive an errMessage, so they pass it on unchanged. In onFailure the short toast stays and still comes first, then the dialog closes, then the listener is told. Closing before notifying matters in all three callbacks, since a listener may want to open something of its own. For an invalid cookie I add no toast, because that would be a visible difference for callers who asked for nothing.

An empty fid is left out on purpose. addFriend returns at once there and posts nothing, and the caller holds the fid and can tell before calling. The contract I document is about a posted request: it leads to either addfriend or addfriendFail, and an empty fid leads to neither. Several comments also become untrue and need mending: the summary at the top, the remark that a missing code means no listener call, and the one saying other codes fall through silently.

A test should drive the subscriber callbacks with an AddFriendResultLinener and pin that code 1 gives only addfriend, that code 0, an empty string and malformed JSON each give one addfriendFail with null, and that the two error callbacks hand over their text. Two further cases deserve their own checks: an addfriend that throws on code 1 must not be followed by addfriendFail, and a plain AddFriendLinener or a null listener must pass through every failure path without any call or exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request from the signed-in user to another user while a loading dialog is shown.
  * addFriend returns at once for an empty fid. Otherwise it opens the dialog and posts uid, fid and
- * nickname under APPLY_NEW_FRIEND_PATH. Each of the three result callbacks closes the dialog. The
- * listener fires and a long toast appears only when the reply parses as JSON with integer code 1.
+ * nickname under APPLY_NEW_FRIEND_PATH. Each of the three result callbacks closes the dialog.
+ * addfriend fires and a long toast appears only when the reply parses as JSON with integer code 1.
+ * Every other outcome of a posted request is reported to listeners that are an
+ * AddFriendResultLinener, and to no others.
  */
 package com.zalriza.houe.content;
 
@@ -32,6 +34,28 @@
         void addfriend();
     }
 
+    /**
+     * A listener that also wants to hear when a posted request did not go through. It is passed to
+     * addFriend like any other AddFriendLinener. A posted request leads to either addfriend or
+     * addfriendFail, not both. An empty fid posts nothing and leads to neither.
+     */
+    public interface AddFriendResultLinener extends AddFriendLinener{
+        /**
+         * Called after the loading dialog has been closed.
+         *
+         * @param errMessage the error text that came with the failure, or null when there is none,
+         *                   as for a reply without code 1
+         */
+        void addfriendFail(String errMessage);
+    }
+
+    // A null listener or a plain AddFriendLinener is not told anything here.
+    private static void notifyFail(AddFriendLinener friendLinener, String errMessage){
+        if(friendLinener instanceof AddFriendResultLinener){
+            ((AddFriendResultLinener) friendLinener).addfriendFail(errMessage);
+        }
+    }
+
     public static void addFriend(final Context mContext, String fid, String nickname, final AddFriendLinener friendLinener){
         // Only the exact empty string is rejected here. A null fid passes this check and is put
         // into the map.
@@ -52,15 +76,19 @@
                     @Override
                     public void onSuccess(String resultData) {
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        boolean accepted = false;
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 // getInt throws when code is missing or not numeric. That case
-                                // lands in the catch below, with no listener call and no toast.
+                                // lands in the catch below, with accepted still false and no toast.
                                 int code = jsonObject.getInt("code");
-                                // Any other code, such as 0, falls through silently; the dialog is
-                                // already closed at this point.
+                                // Any other code, such as 0, shows nothing to the user and leaves
+                                // accepted false; the dialog is already closed at this point.
                                 if(code==1){
+                                    // Set before the listener runs, so that an exception thrown by
+                                    // addfriend is not reported as a failed request.
+                                    accepted = true;
                                     if(friendLinener!=null){
                                         friendLinener.addfriend();
                                     }
@@ -69,17 +97,25 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Covers an empty reply, an unreadable one and any code other than 1.
+                        if(!accepted){
+                            notifyFail(friendLinener, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // Shows the error text as a short toast, then closes the dialog.
+                        // Shows the error text as a short toast, closes the dialog, then passes the
+                        // same text to a listener that asked for failures.
                         ToastUtil.showToast(mContext,errMessage,Toast.LENGTH_SHORT);
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        notifyFail(friendLinener, errMessage);
                     }
                     @Override
                     public void onCookieInvalid(String errMessage) {
+                        // No toast here; only a listener that asked for failures gets the text.
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        notifyFail(friendLinener, errMessage);
                     }
                 }, String.class, ServerConstant.APPLY_NEW_FRIEND_PATH, param);
     }
